A song switch records its direction and the fraction carried over from a drag, but cannot say where the two artwork pages belong while it runs. Drawing code has to rebuild that arithmetic itself, and a slip in sign or carry makes a page jump or leaves a gap. The switch should give the horizontal position of both the outgoing and incoming page for any progress value.

The class holds `carryFrac` as a bare public float beside `fromBitmap`, `toBitmap` and `trigger`, with nothing saying which way its sign points or what it is a fraction of. Besides equality, hashing and the text form, the only behaviour near it is a plain getter for `fromIndex`. Anyone who wants to place a page has to combine `dir`, `carryFrac` and the progress value on their own. `StyleLayerAnimation` does this already, writing `carryFrac - ((1.0f + carryFrac) * progress)` twice, once scaled by `density` and once by `wideDensity`, each time multiplied by the direction.

That expression tells me the convention. At progress 0 the layer sits at `carryFrac` along `dir`, and at 1 it sits a whole extent away on the side opposite `dir`, so it describes the page that leaves. A negative carry therefore means the page has already been pulled towards its exit. The page that arrives must stay exactly one extent ahead along `dir`, which simplifies to `(1 + carryFrac) * (1 - progress)` times `dir`. I want both formulas next to the fields they depend on, and the sign convention written on `carryFrac` itself.

I pass the progress value in rather than reading the holder inside the class. Callers already read `progress` themselves, and at least `BackdropColorBlend` clamps it to 0..1 first, so the choice of clamping belongs with them. For the same reason I do not clamp: an animation that overshoots keeps moving both pages together instead of sticking at the edge. The result is a fraction, not pixels, because the existing callers scale by different amounts. I could compute the incoming page as the outgoing one plus `dir`, but rounding could then leave a tiny residue at the end; the product form reaches zero exactly when progress is 1.

Take `dir` = -1, `carryFrac` = -0.4 and progress 0.5. Today the object offers only the raw -1 and -0.4, and a caller that forgets the carry would start the outgoing page at 0 instead of 0.4, a visible jump as the drag ends. With the new methods the outgoing page is at 0.7 and the incoming one at -0.3, still one extent apart. With `dir` = 1, no carry and progress 0.25, they are at -0.25 and 0.75.

Tests should pin the start and end positions for both directions, with zero, negative and positive carry, and check that incoming minus outgoing equals `dir` within a small tolerance. An overshoot value such as 1.1 is worth one case, to fix the absence of clamping. If `dir` were ever 0, both methods would give zero; I assume it is probably always 1 or -1. Nothing new is stored, so existing callers need no change, and moving them onto these methods can follow separately, bearing in mind that a different multiplication order may shift the last float digit.

@@ -22,6 +22,10 @@
     public final int fromIndex;
     public final ArtworkResult fromBitmap;
     public final ArtworkResult toBitmap;
+    /**
+     * Where the outgoing page sits when the switch starts, as a fraction of the page extent
+     * measured along dir. Negative means it has already been dragged towards its exit.
+     */
     public final float carryFrac;
     public final AdvanceMode trigger;
     public final AnimationHolder progress;
@@ -41,6 +45,30 @@
         this.carryFrac = carryFrac;
         this.trigger = advanceMode;
         this.progress = holder;
+    }
+
+    /**
+     * Horizontal offset of the page being left, as a signed fraction of the page extent. It runs
+     * from the carried position at fraction 0 to one full extent against dir at fraction 1.
+     *
+     * The fraction is not clamped, so an overshooting animation carries the page past its end
+     * position. Callers that do not want this must clamp the value first.
+     */
+    public final float outgoingOffset(float fraction) {
+        return (this.carryFrac - ((1.0f + this.carryFrac) * fraction)) * this.dir;
+    }
+
+    /**
+     * Horizontal offset of the page being entered, in the same unit as outgoingOffset. It stays
+     * one full extent ahead of the outgoing page along dir and reaches 0 at fraction 1.
+     *
+     * The fraction is not clamped here either, which keeps the two pages together when the
+     * animation overshoots.
+     */
+    public final float incomingOffset(float fraction) {
+        // Written as a product rather than outgoingOffset + dir, so that the settled page lands on
+        // zero without a rounding residue.
+        return ((1.0f + this.carryFrac) * (1.0f - fraction)) * this.dir;
     }
 
     public final int getFromIndex() {
